The self-evaluation tests never show that a user who skips a question is taken back to that question. The only unfinished case leaves the very first question unrated, so a screen that simply rewinds to the start would pass as well. Nothing covers what happens afterwards either: whether the evaluation can still be finished and sent. Please cover a skipped question that lies between two rated ones. Confirming must return the pager to it and send nothing, and once it is rated, every rating, including one given twice, must be sent in page order.

The unfinished case puts the pager on position 1, rates that question with "2", confirms on the score card and then waits for getCurrentItem() to be 0. The comment above that wait calls position 0 the first unrated question, and it is. It is also simply the start of the pager, and that coincidence is the weakness.

Two quite different behaviours satisfy that wait. One looks for a question without a rating and selects its position. The other always selects 0 when something is missing. With q3 unrated and q5 rated, both give 0, so a user who skipped a later question could land on a page already rated without this test noticing.

The skipped question therefore has to sit somewhere other than the start. Two questions are not enough for that: rating the last one is what brings up the card here, so with only q3 and q5 the skipped one can only be q3. A third question, q7, leaves room for a gap in the middle. I rate q3 with "3", move past q5, rate q7 with "2" and confirm. The search behaviour gives position 1, while the rewinding one gives 0, and the wait for 1 tells them apart.

TASK is one JSON literal holding a page count of 2 and two question objects that differ only in their number. I could copy it and append a third object, but then the count and the list could drift apart and the long literal would exist twice. Building the answer from its questions is tidier: the count follows from how many are passed, and each object follows from its sequence number. For 3 and 5 this yields the same text as today, including the task name and module id, so the existing cases read the same server answer.

Being sent back is only half of the story, because the user still has to be able to finish. After the return to position 1, I rate q5 with "4", expect the pager to move on to 2, and rate q7 again with "1". That should open the card once more, and this time confirming should send everything. Continuing in the same test matters, since the point is that the same screen recovers after a refused submission.

The values are chosen so that the body says something. The ratings arrive in the order q3, q7, q5, q7. The comment in the first case says the body lists both ratings in page order, yet there the questions are also rated in that order, so it cannot separate the two. Here the expected list is q3 with "3", q5 with "4", q7 with "1". A list built in rating order would put q7 before q5, and one that kept the earlier rating would carry "2" for q7.

Pages need some care with three questions. A ViewPager by default keeps only one page on either side of the current one, so at position 2 the page at 0 may be dropped. The page helper, imported from another test class, probably looks pages up by index, and I would rather not depend on how it treats dropped ones. Setting the offscreen limit to 2 on the pager keeps all three alive for the whole test. It changes nothing about which page is current, which is the thing being checked.

The new case goes through the card twice, and the two existing cases each spell out the same steps: build the card from its intent, press submit_tv, click "确定" in the latest dialog. A third and fourth copy would bury the interesting part. I split this into opening and confirming instead of one combined step, because the first case checks the title "评分卡" and the button "完成评价" between the two. Those checks stay where they are, and the unfinished case still keeps hold of its card for the checks that follow.

On the refused attempt I also check that the card is finishing and that no request to SUBMIT_EVAL exists. That last check belongs before q5 is rated, since a request is expected later on. The submit answer with code "0" is prepared at the beginning, so if the screen wrongly sent the incomplete ratings, the request would be recorded and the emptiness check would fail. After the second confirmation, the results screen must open and the evaluation screen must finish.

There is one thing this does not settle. In the new case only q5 is unrated, so it cannot tell the first of several gaps from the last. Together with the existing case it does show that the position follows the gap, giving 0 when q3 is missing and 1 when q5 is. A case with two gaps would be a separate question, and I leave it out to keep this one readable.

The expectations about a repeated rating and about finishing after a refusal are inferred from how the screen is already exercised: a rating moves on unless it is the last, and the last opens the card even with a gap. I expect the current screen to satisfy them, but that still has to be checked by running the class. The summary at the top of the file describes each test in turn, so it needs a sentence for the third one as well.

@@ -4,7 +4,9 @@
  * The first test rates both questions: each rating moves the pager on, and the last opens the card
  * in "自评" mode. It then submits and checks the body and that the results screen opens for the
  * task. The second test rates only the second question and checks that submitting sends nothing,
- * closes the card and takes the pager back to the unrated first question.
+ * closes the card and takes the pager back to the unrated first question. The third test leaves the
+ * middle one of three questions unrated and checks that the pager goes back to that one, not to the
+ * start. It then rates it, rates the last one again and checks that all three ratings are sent.
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
 
@@ -36,9 +38,9 @@
      * Two questions in one module, q3 and q5, give positions 0 and 1; the sequence label at
      * position 1 is expected to read "2" although q5's sequence is 5.
      */
-    private static final String TASK = "{\"taskName\":\"预习一\",\"pageCount\":2,\"moduleList\":[{\"moduleId\":\"3\",\"moduleName\":\"练一练\","
-            + "\"quesList\":[{\"quesId\":\"q3\",\"quesType\":1,\"sequence\":3,\"quesUrl\":\"http://h5/e?id=3\"},"
-            + "{\"quesId\":\"q5\",\"quesType\":1,\"sequence\":5,\"quesUrl\":\"http://h5/e?id=5\"}]}]}";
+    private static final String TASK = taskOf(question(3), question(5));
+    /** The same task with a third question, q7, at position 2, so that q5 lies between two others. */
+    private static final String THREE_QUESTION_TASK = taskOf(question(3), question(5), question(7));
 
     @Test
     public void eachQuestionIsRatedThenTheRatingsAreSentAndTheResultsOpen() throws Exception {
@@ -63,11 +65,10 @@
         Intent sheet = nextStartedActivity();
         assertEquals("自评", sheet.getStringExtra("viewType"));
 
-        SelfTeaghtAnswerSheetActivity card = Robolectric.buildActivity(SelfTeaghtAnswerSheetActivity.class, sheet).setup().get();
+        SelfTeaghtAnswerSheetActivity card = openCard(sheet);
         assertEquals("评分卡", text(card, R.id.title_name_tv));
         assertEquals("完成评价", text(card, R.id.submit_tv));
-        card.findViewById(R.id.submit_tv).performClick();
-        clickText(ShadowDialog.getLatestDialog(), "确定");
+        submitCard(card);
         Intent results = nextStartedActivity();
         // The body lists both ratings in page order, each exactly as the string passed through the
         // bridge.
@@ -88,14 +89,47 @@
         pager.setCurrentItem(1);
         // Only q5 is rated, and q3 at position 0 stays unrated.
         js(page(activity, 1).mWebView).js2appQuestionDone("2");
-        SelfTeaghtAnswerSheetActivity card = Robolectric.buildActivity(SelfTeaghtAnswerSheetActivity.class, nextStartedActivity()).setup().get();
-        card.findViewById(R.id.submit_tv).performClick();
-        clickText(ShadowDialog.getLatestDialog(), "确定");
+        SelfTeaghtAnswerSheetActivity card = openCard(nextStartedActivity());
+        submitCard(card);
         // Confirming with an unrated question is expected to close the card and return the pager
         // to position 0, the first unrated question.
         waitFor(() -> pager.getCurrentItem() == 0);
         assertTrue(card.isFinishing());
         assertTrue(api.requests(SUBMIT_EVAL).isEmpty());
+    }
+
+    @Test
+    public void aSkippedMiddleQuestionIsGoneBackToAndThenAllRatingsAreSent() throws Exception {
+        login();
+        api.answerDatas(NEED_EVAL, THREE_QUESTION_TASK);
+        api.answerCode(SUBMIT_EVAL, "0", "");
+        SelfTeaghtSelfEvaluationActivity activity = start();
+        assertEquals("3", text(activity, R.id.page_count_iv));
+        ViewPager pager = activity.findViewById(R.id.topic_page_vp);
+        // Keeps all three pages alive wherever the pager stands.
+        pager.setOffscreenPageLimit(2);
+        js(page(activity, 0).mWebView).js2appQuestionDone("3");
+        waitFor(() -> pager.getCurrentItem() == 1);
+        // q5 is passed over, so the unrated question is neither the first page nor the last.
+        pager.setCurrentItem(2);
+        js(page(activity, 2).mWebView).js2appQuestionDone("2");
+        SelfTeaghtAnswerSheetActivity card = openCard(nextStartedActivity());
+        submitCard(card);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertTrue(card.isFinishing());
+        assertTrue(api.requests(SUBMIT_EVAL).isEmpty());
+
+        js(page(activity, 1).mWebView).js2appQuestionDone("4");
+        waitFor(() -> pager.getCurrentItem() == 2);
+        // The second rating of q7 must replace the "2" given before.
+        js(page(activity, 2).mWebView).js2appQuestionDone("1");
+        submitCard(openCard(nextStartedActivity()));
+        Intent results = nextStartedActivity();
+        // Page order, although q7 was first rated before q5.
+        assertEquals("{\"taskId\": \"t1\", \"resultList\": [{\"quesId\":\"q3\",\"result\":\"3\"},{\"quesId\":\"q5\",\"result\":\"4\"},"
+                + "{\"quesId\":\"q7\",\"result\":\"1\"}]}", api.lastRequest(SUBMIT_EVAL).getBody());
+        assertEquals(SelfTeaghtAnswerResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -107,4 +141,24 @@
         waitFor(() -> "预习一".equals(text(activity, R.id.title_name_tv)));
         return activity;
     }
+
+    private SelfTeaghtAnswerSheetActivity openCard(Intent sheet) {
+        return Robolectric.buildActivity(SelfTeaghtAnswerSheetActivity.class, sheet).setup().get();
+    }
+
+    /** Presses submit on the score card and confirms the dialog that follows. */
+    private void submitCard(SelfTeaghtAnswerSheetActivity card) throws Exception {
+        card.findViewById(R.id.submit_tv).performClick();
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    private static String taskOf(String... questions) {
+        return "{\"taskName\":\"预习一\",\"pageCount\":" + questions.length + ",\"moduleList\":[{\"moduleId\":\"3\",\"moduleName\":\"练一练\","
+                + "\"quesList\":[" + String.join(",", questions) + "]}]}";
+    }
+
+    private static String question(int sequence) {
+        return "{\"quesId\":\"q" + sequence + "\",\"quesType\":1,\"sequence\":" + sequence
+                + ",\"quesUrl\":\"http://h5/e?id=" + sequence + "\"}";
+    }
 }
